Validation messages can choose an error code and its template arguments, using the braced form "{Y803}, {Currency is}, {for Budget creation}". They cannot carry an error sub-code. Only ApiException can put a sub-code in the JSON error body, so a bean-validation or constraint failure cannot give clients the finer code they already get for API errors. Writing the sub-code into the code token today breaks the handler, because the combined text is looked up as a template key and no such key exists. Validation messages should be able to give an optional sub-code with the error code. It should reach the response body just as ApiException's does, and messages without one should behave exactly as now.

Two handlers depend on parseErrorMessage: the MethodArgumentNotValidException handler and the ConstraintViolationException handler. Each takes a single validation message, parses it into a map holding a String code under ERROR_CODE and an Object[] under ERROR_MESSAGE, and passes both to handleAllExceptions. That helper formats the template for the code and calls handleAllExceptionsWithErrorMsgAndSubCode with a null sub-code. A validation failure therefore never produces a sub-code. Only the ApiException handler, through handleAllExceptionsWithSubCode, sets one, and the comment there says so.

The braced format already lets an annotation message choose the code. Extending it so the same first token can also name a sub-code is the natural next step. Here is what happens now if someone writes "{Y803:1021}, {Currency is}, {for Budget creation}". validateMessageFormat accepts it, because it only checks braces, spaces and commas. The split on "}" gives "{Y803:1021", ", {Currency is" and ", {for Budget creation". extractTokenMessage turns the first of these into "Y803:1021", and validateErrorCode accepts it because it is not empty. The handler then calls getErrorMessages("Y803:1021"). prop.getProperty almost certainly returns null for that key, and the MessageFormat constructor throws on a null pattern. The client gets no structured body, only whatever the container does with an exception thrown from inside an exception handler. That input has no useful meaning today, so giving it one changes nothing that works.

I use a colon as the separator, and I keep it in a single constant next to the logger. A colon is a key/value separator in a properties file, so no template key loaded from errorMessages.properties can hold an unescaped colon. Splitting the code token on a colon therefore cannot hide a real code that happens to contain one. A slash or a dash would not give that guarantee. A separate braced token for the sub-code, such as a fourth token, would also not work, because the tokens after the first are positional template arguments. An extra token would shift them or be taken as an argument, and no rule could tell the two apart.

I leave parseErrorMessage's result shape alone. The ErrorType enum lives elsewhere and offers only ERROR_CODE and ERROR_MESSAGE. I would rather not add a constant to a shared enum for one class. parseErrorMessage is also public static, so I keep its contract: it still returns the code token as written, now possibly "Y803:1021". The two handlers split it with a small private helper, splitErrorCode. That helper returns the part before the first separator and the trimmed part after it, or the whole code and null when there is no separator. The javadoc of parseErrorMessage now says that a sub-code may travel in the code string, so nobody is surprised by the compound value.

Validation belongs in validateErrorCode, which parseErrorMessage already calls before anything is stored. It still rejects an empty code. When a separator is present, it now also rejects an empty part on either side and a second separator. That refuses "{:1021}", "{Y803:}" and "{Y803:10:21}". It throws the same IllegalArgumentException with the same text the other format errors use, so a malformed message fails in the same way as any other malformed braced message. The emptiness check trims each part and relies on StringUtil.isEmpty, as the existing check does. That probably treats an empty string as empty, which is all the trimmed parts need. Because validation runs first, splitErrorCode can assume a well-formed value and stays trivial.

The two handlers then switch from handleAllExceptions to handleAllExceptionsWithSubCode. They pass the split code as the error code and the sub-code, or null, as the sub-code. The same HTTP status, the same argument array and the same location ids 538 and 562 stay in place. handleAllExceptions passes a null sub-code to the final method, and handleAllExceptionsWithSubCode passes its own. The final method sets the field only when StringUtil.isNullOrEmpty is false. So for any message without a separator the two paths build identical bodies, with the same template lookup through getErrorMessages and the same log line. That equivalence is why I can route every validation failure through the sub-code path instead of branching in each handler.

The non-braced and empty cases are untouched. parseErrorMessage still returns "Y400" for plain text such as "must not be null", and "Y806" with one empty argument for an absent message. Neither contains the separator, so splitErrorCode hands them back unchanged with a null sub-code. A plain message that happens to contain a colon, say "value: out of range", also goes down the Y400 branch. Its colon sits in the argument, not the code, so it is never split. The same holds for colons inside the argument tokens of a braced message. Only the first token is examined.

With "{Y803:1021}, {Currency is}, {for Budget creation}" the new path gives error code Y803. The message is the Y803 template formatted with "Currency is" and "for Budget creation", and the body carries the sub-code 1021. The request attribute "errorCode" holds Y803, not the compound string, because the final method stores the errorCode it was given. With "{Y803}, {Currency is}, {for Budget creation}" the result is Y803, the same message and no sub-code field, exactly as today.

Spaces around the separator are tolerated. extractTokenMessage already trims the whole token, and both validateErrorCode and splitErrorCode trim each side, so "{Y803 : 1021}" also yields Y803 and 1021. I see no reason to be stricter than the existing format, which already allows spaces between braces.

The ApiException handler's comment claims it is the only path that sends a sub-code, and after this change that is false. I reword it to say it sends the exception's sub-code, under the same non-empty rule that now also applies to validation messages. The example text in the IllegalArgumentException stays as it is. It still describes a valid message, and changing an error text is not part of this task.

Tests should pin down several things. parseErrorMessage returns "Y803:1021" and the two arguments for the sub-code example, and throws for "{:1021}", "{Y803:}" and "{Y803:10:21}". A MethodArgumentNotValidException whose first field error carries the sub-code form produces a JsonExceptionInfo with code Y803, the formatted Y803 message and sub-code 1021. The same input through a ConstraintViolationException gives the same result. A message without a separator still produces a body with no sub-code set, and plain-text and empty messages still give Y400 and Y806.

@@ -62,6 +62,13 @@
 public class GlobalExceptionController {
 
 	private static final Logger LOG = LoggerFactory.getLogger(GlobalExceptionController.class);
+
+	/**
+	 * Separates an error code from an optional sub-code in the first braced token of a
+	 * validation message, as in "{Y803:1021}". A properties key cannot hold an unescaped colon,
+	 * so no code that has a template in errorMessages.properties is split by it.
+	 */
+	private static final char SUB_CODE_SEPARATOR = ':';
 
 	/**
 	 * Error-code templates shared by all instances; the static block below fills them once, and
@@ -355,7 +362,8 @@
 	@ResponseBody
 	public JsonExceptionInfo handleApiException(ApiException ex,
 			HttpServletRequest request, HttpServletResponse response) {
-		// The only path that sends a sub-code; it reaches the body only when it is non-empty.
+		// Sends the exception's sub-code; as for validation messages that carry one, it reaches
+		// the body only when it is non-empty.
 		return handleAllExceptionsWithSubCode(request, response, ex,
 				HttpStatus.BAD_REQUEST.value(), ex.getErrorCode(), ex.getErrorSubCode(), ex.getArgs(), null, 585, 585);
 	}
@@ -573,11 +581,12 @@
 
 		Map<ErrorType, Object> err = parseErrorMessage(message);
 		// parseErrorMessage stores a String under ERROR_CODE and an Object[] under ERROR_MESSAGE,
-		// hence the casts.
-		String errorCode = (String) err.get(ErrorType.ERROR_CODE);
+		// hence the casts. The code may carry a sub-code, which splitErrorCode separates; without
+		// one the sub-code is null and the body is the same as before.
+		String[] codeParts = splitErrorCode((String) err.get(ErrorType.ERROR_CODE));
 		Object[] errorMessage = (Object[]) err.get(ErrorType.ERROR_MESSAGE);
-		return handleAllExceptions(request, response, ex, HttpStatus.BAD_REQUEST.value(), errorCode, errorMessage, null,
-				538, 562);
+		return handleAllExceptionsWithSubCode(request, response, ex, HttpStatus.BAD_REQUEST.value(), codeParts[0],
+				codeParts[1], errorMessage, null, 538, 562);
 	}
 
 	@ExceptionHandler(ConstraintViolationException.class)
@@ -598,10 +607,11 @@
 		Optional<String> message = Optional.ofNullable(msg);
 
 		Map<ErrorType, Object> err = parseErrorMessage(message);
-		String errorCode = (String) err.get(ErrorType.ERROR_CODE);
+		// As for field errors, a sub-code in the message's code token reaches the body.
+		String[] codeParts = splitErrorCode((String) err.get(ErrorType.ERROR_CODE));
 		Object[] errorMessage = (Object[]) err.get(ErrorType.ERROR_MESSAGE);
-		return handleAllExceptions(request, response, ex, HttpStatus.BAD_REQUEST.value(), errorCode, errorMessage, null,
-				538, 562);
+		return handleAllExceptionsWithSubCode(request, response, ex, HttpStatus.BAD_REQUEST.value(), codeParts[0],
+				codeParts[1], errorMessage, null, 538, 562);
 
 	}
 	
@@ -611,7 +621,10 @@
 	    * only argument, for example "must not be null". Braced text must pass
 	    * validateMessageFormat and is split on "}": "{Y803}, {Currency is}, {for Budget creation}"
 	    * becomes "{Y803", ", {Currency is" and ", {for Budget creation", which gives code Y803 and
-	    * the arguments "Currency is" and "for Budget creation".
+	    * the arguments "Currency is" and "for Budget creation". The code token may also name a
+	    * sub-code after a colon, as in "{Y803:1021}, {Currency is}, {for Budget creation}"; the
+	    * code is then returned as written, "Y803:1021", and splitErrorCode separates the two
+	    * parts. Codes without a colon are returned unchanged.
 	    */
 	   public static Map<ErrorType, Object> parseErrorMessage(Optional<String> message) {
 	        Map<ErrorType, Object> result = new HashMap<>();
@@ -649,12 +662,38 @@
 
 	    /**
 	     * Rejects an empty code such as the one from "{}, {text}", whose first token "{" reduces
-	     * to an empty string, when StringUtil.isEmpty reports it empty.
+	     * to an empty string, when StringUtil.isEmpty reports it empty. A code that carries a
+	     * sub-code must have text on both sides of a single separator, so "{:1021}", "{Y803:}"
+	     * and "{Y803:10:21}" are refused as well.
 	     */
 	    private static void validateErrorCode(String errorCode) {
 	        if (StringUtil.isEmpty(errorCode)) {
 	            throw new IllegalArgumentException("Incorrect error message format. eg. " + "\"" + "{Y803}, {Currency is}, {for Budget creation}" + "\"");
 	        }
+	        int separator = errorCode.indexOf(SUB_CODE_SEPARATOR);
+	        if (separator < 0) {
+	            return;
+	        }
+	        if (StringUtil.isEmpty(errorCode.substring(0, separator).trim())
+	                || StringUtil.isEmpty(errorCode.substring(separator + 1).trim())
+	                || errorCode.indexOf(SUB_CODE_SEPARATOR, separator + 1) >= 0) {
+	            throw new IllegalArgumentException("Incorrect error message format. eg. " + "\"" + "{Y803}, {Currency is}, {for Budget creation}" + "\"");
+	        }
+	    }
+
+	    /**
+	     * Splits a code returned by parseErrorMessage into the error code and the sub-code, the
+	     * second entry being null when the code has no separator. "Y803:1021" gives "Y803" and
+	     * "1021", and "Y803 : 1021" gives the same; "Y803" gives "Y803" and null, so such
+	     * messages are answered as before. The code is expected to have passed validateErrorCode.
+	     */
+	    private static String[] splitErrorCode(String errorCode) {
+	        int separator = errorCode.indexOf(SUB_CODE_SEPARATOR);
+	        if (separator < 0) {
+	            return new String[] { errorCode, null };
+	        }
+	        return new String[] { errorCode.substring(0, separator).trim(),
+	                errorCode.substring(separator + 1).trim() };
 	    }
 
 	    /**
